When the buy-and-get goods detail fails to load, the screen is stuck. The buttons still respond, but with nothing behind them: the parameter and postage sheets are sent empty lists, sharing gets no media, and buying asks the user to pick a SKU that was never loaded. Only reopening the screen helps. A tap on any of these while the detail for the requested goods is missing should get that detail, joining a load already under way, and then do what was tapped. If loading fails again, the tap should lapse. Gift-row openings must still ignore buy taps.

The bound commands post whatever the view model holds at the moment of the tap. plusCommand sends parameters, countCommand sends postages, shareCommand sends the result of medias(), and minusCommand sends the rule if it is not blank. None of them knows whether a detail has ever arrived. The comment at the top of the file admits as much: until then the lists are empty and the rule is blank.

That is tolerable for a short loading period but not after a failure. onError closes the dialog and shows a toast, and a response that fails isShopOk or carries no data passes through onNext without any effect at all. In both cases nothing remembers that the detail is still missing. The ids live only as parameters of loadData, so no later tap can ask for it again.

showSku gives the most misleading result. With type 1 and an empty specifications list it shows the shop_please_select_sku text, which is right for goods that really have no specifications. After a failed load it says the same thing, and the user is told to choose something that was never offered.

Take loadData(12, 7, 1) with a network error. Today a tap on the parameter button posts an empty list to parameterEvents, and a tap on buy shows the SKU toast, however often either is repeated. With the new behaviour the first parameter tap finds no detail for the pair 12 and 7, keeps the tap, and fetches again with the same two ids. If that succeeds, parameterEvents receives the loaded list. If it fails, the error toast appears as before, nothing is posted, and the next tap tries once more.

The view model therefore has to remember which goods and activity pair was last asked for, which one is being fetched, and which one the fields were last filled from. I prefer that to a plain loaded flag because loadData can be called more than once. A flag set by the first goods would still be true while the second is missing, and clearing it on every call would throw away a usable detail whenever a reload of the same goods fails.

The second example shows the difference. Suppose loadData(12, 7, 1) succeeds and loadData(30, 7, 1) then fails. Today the commands go on offering the parameters and postage of goods 12, although 30 was requested. Afterwards the pair behind the fields no longer equals the pair requested, so a tap fetches 30. If the second call is instead another loadData(12, 7, 1), the pairs are equal by value, and the commands keep working from the detail already held even when the reload fails.

Retrying automatically from onError is the obvious alternative, and I reject it. With no connection it would loop or need a limit and a delay, and it would keep the loading dialog busy without anyone asking. A tap is a clear sign that the user wants the data, and it limits requests naturally. Disabling the buttons until the load succeeds would avoid the empty sheets, but it would leave the screen just as dead after a failure.

The kept tap should run from onComplete and not from onNext. By then the dialog has been dismissed, so a sheet is not opened underneath it, and setData has finished filling every field. Only the latest tap is kept: if someone presses postage and then parameters during a load, opening two sheets in a row would be worse than honouring the last choice. The tap is cleared before it runs, so it cannot fire a second time.

A tap during the first load follows the same path. It does not start another request, because one is already running; it waits for that one to end. The loading dialog probably blocks most such taps anyway, but the code should not depend on that. A tap before loadData has ever been called has no ids to fetch with, so it is dropped, where today it would post an empty list or show the SKU toast.

Overlapping loadData calls need some care. Each call drops a waiting tap, since that tap belongs to the previous opening. When an older request ends, it closes the dialog as it does today but must not settle the tap that waits for the newer one, so I compare the request objects by identity there. A late answer still fills the fields, as it does now; however, the pair it records then differs from the one requested, and the next tap fetches the right goods.

The type 0 rule must stay in front of everything. A gift-row opening does not allow buying, so showSku has to return before it considers loading, or a forbidden tap would cause a request. The parameter, postage, rule and share buttons have no such check today and gain none, so for type 0 they can fetch a missing detail as well. The empty-specification toast stays for goods whose detail has arrived and contains none.

loadData keeps its signature, which matters because the activity calls it with its goods id, action id and type. It also still sends a request every time, even for a pair already held. The part that builds the map and subscribes simply has to be reachable with a remembered pair too, without resetting the type or the enabled field. The map keeps its two keys and values, so the server receives the same request as before.

One gap I leave as it is: a response that fails isShopOk or has no data still shows no message. A tap that leads to such an answer shows the dialog, closes it and does nothing more. A text for that case would probably need a new string resource, and the retry works without it. The comments that describe the empty state, the SKU check and the closing of the dialog do have to change, because they would otherwise describe the old behaviour.

Tests should use a repository whose answers can be held back. The main case is an error, then a parameter tap, then a success, expecting two requests with equal ids and one posted list. Others worth pinning are two taps during one load with only the second carried out, a second failure that posts nothing, a type 0 buy tap that sends no request, a failed reload of the same goods that leaves the commands working, and an old request ending while a newer one still has a tap waiting.

@@ -4,8 +4,9 @@
  * observable fields the layout binds to and over private lists that the commands hand out later.
  * The bound commands only post values to the SingleLiveEvents in uiEvents (image preview, share
  * media, postage, parameter and rule sheets, SKU sheet), so the observing screen opens every
- * dialog and page. Until a detail arrives, the lists are empty and the rule is blank, so the
- * commands have nothing to show.
+ * dialog and page. The sheets, sharing and buying need the detail: a tap made without it waits
+ * for the running load, or starts a new one after a failure, and is carried out once the detail
+ * is in.
  */
 package com.belrira.kywy.model_shop.viewmodel
 
@@ -53,6 +54,19 @@
 
     // 0 = opened from a gift row (no buying), 1 = opened from a goods row
     private var type = 1
+
+    /**
+     * The goods and activity id pair of one detail, as given to loadData.
+     */
+    private data class DetailRequest(val goodsId: Long, val actId: Long)
+
+    // the pair last asked for, the one being fetched, and the one the fields were filled from
+    private var detailRequest: DetailRequest? = null
+    private var loadingRequest: DetailRequest? = null
+    private var shownRequest: DetailRequest? = null
+    // the last tap that came without its detail, settled by finishDetail
+    private var pendingTap: (() -> Unit)? = null
+
     /**
      * setData replaces this list whole. showSku opens the SKU sheet only when it is non-empty, and
      * flag becomes true when any entry has actNum above zero.
@@ -172,6 +186,26 @@
         override fun call() = block()
     })
 
+    /**
+     * A command that needs the detail of the goods last asked for.
+     */
+    private fun detailCommand(block: () -> Unit) = command { withDetail(block) }
+
+    /**
+     * Runs the block at once when that detail is in the fields. Otherwise the block is kept,
+     * replacing any earlier one, and the detail is fetched unless a fetch is already running.
+     * Before the first loadData there is nothing to fetch, so the tap is dropped.
+     */
+    private fun withDetail(block: () -> Unit) {
+        val target = detailRequest ?: return
+        if (shownRequest == target) {
+            block()
+            return
+        }
+        pendingTap = block
+        if (loadingRequest == null) fetchDetail(target)
+    }
+
     val backCommand = command { finish() }
     // 规格 / 立即购买
     val buyCommand = command { showSku() }
@@ -180,26 +214,29 @@
      */
     val actionCommand = command { showSku() }
     val addCommand = command { showSku() }
-    val plusCommand = command { uiEvents.parameterEvents.value = parameters }
-    val countCommand = command { uiEvents.postageEvents.value = postages }
-    val minusCommand = command { if (rule.isNotEmpty()) uiEvents.ruleEvents.value = rule }
-    val shareCommand = command { uiEvents.mediaEvents.value = medias() }
+    val plusCommand = detailCommand { uiEvents.parameterEvents.value = parameters }
+    val countCommand = detailCommand { uiEvents.postageEvents.value = postages }
+    val minusCommand = detailCommand { if (rule.isNotEmpty()) uiEvents.ruleEvents.value = rule }
+    val shareCommand = detailCommand { uiEvents.mediaEvents.value = medias() }
     val sellerCommand = command {}
     val sellerIconCommand = command {}
     val clickCartCommand = command {}
     val cartIconCommand = command {}
 
     /**
-     * Type 0 returns with no message. An empty specification list shows a toast instead of the
-     * sheet. Only otherwise does skuEvents receive true.
+     * Type 0 returns with no message and loads nothing. Otherwise the detail is needed first. An
+     * empty specification list then shows a toast instead of the sheet. Only otherwise does
+     * skuEvents receive true.
      */
     private fun showSku() {
         if (type == 0) return
-        if (specifications.isEmpty()) {
-            ToastUtils.showToast(getApplication<Application>().getString(R.string.shop_please_select_sku))
-            return
-        }
-        uiEvents.skuEvents.value = true
+        withDetail {
+            if (specifications.isEmpty()) {
+                ToastUtils.showToast(getApplication<Application>().getString(R.string.shop_please_select_sku))
+            } else {
+                uiEvents.skuEvents.value = true
+            }
+        }
     }
 
     /**
@@ -210,8 +247,21 @@
         // still loading, and setData reads it for flag.
         this.type = type
         enabled.set(type != 0)
-        val map = mutableMapOf<String, Any>("goodsId" to goodsId, "actId" to actId)
-        // The loading dialog opened in onSubscribe is closed in onError or in onComplete.
+        // A tap still waiting belongs to the opening before this one.
+        pendingTap = null
+        val target = DetailRequest(goodsId, actId)
+        detailRequest = target
+        fetchDetail(target)
+    }
+
+    /**
+     * Fetches the detail for the pair, for loadData and again for a tap after a failure.
+     */
+    private fun fetchDetail(target: DetailRequest) {
+        loadingRequest = target
+        val map = mutableMapOf<String, Any>("goodsId" to target.goodsId, "actId" to target.actId)
+        // The loading dialog opened in onSubscribe is closed by finishDetail, which both onError
+        // and onComplete call.
         universal(repository.getBuyAndGetGoodsDetail(repository.token, map),
             object : Observer<BaseResponse<BuyAndGetGoodsDetailsBean>> {
                 override fun onSubscribe(d: Disposable) {
@@ -221,21 +271,39 @@
 
                 override fun onNext(t: BaseResponse<BuyAndGetGoodsDetailsBean>) {
                     // A response that fails isShopOk or carries no data changes nothing and shows
-                    // no message.
-                    if (t.isShopOk()) t.data?.let { setData(it) }
+                    // no message. A detail that is still missing is asked for again by the next
+                    // tap that needs it.
+                    if (t.isShopOk()) t.data?.let {
+                        setData(it)
+                        shownRequest = target
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    dismissDialog()
+                    finishDetail(target)
                     // The toast uses the ApiException message first, then the throwable's own
                     // message, else an empty string.
                     ToastUtils.showToast((e as? ApiException)?.msg ?: e.message ?: "")
                 }
 
                 override fun onComplete() {
-                    dismissDialog()
+                    finishDetail(target)
                 }
             })
+    }
+
+    /**
+     * Closes the loading dialog and settles the waiting tap: it runs when the detail has arrived
+     * and is dropped when it has not.
+     */
+    private fun finishDetail(target: DetailRequest) {
+        dismissDialog()
+        // The end of an earlier loadData's request leaves the newer one and its tap alone.
+        if (loadingRequest !== target) return
+        loadingRequest = null
+        val tap = pendingTap
+        pendingTap = null
+        if (shownRequest == target) tap?.invoke()
     }
 
     /**
